Making a location the home from its settings screen is a one-way step. It switches auto location off and replaces the stored fixed home, and the earlier values are kept nowhere, so a mistaken tap means finding the old home and setting it again by hand. The view model should let the screen take the last "make home" back while it is still open, restoring both settings and the non-home display, and should tell the view when this is possible. It must not be offered when no earlier fixed home exists or after the use-current-location switch has changed the setting.

onMakeHomeClick changes two stored settings at once: it turns auto location off and pins locationId as the fixed home. It reads neither setting beforehand, so once it has run, the earlier fixed home id and auto-location choice are gone from the view model. The fragment calls it straight from a user action, so one stray tap is enough to lose them.

Both earlier values are available at the moment of the tap. prefs.fixedHomeId and prefs.isAutoLocation() can be read before the overwrite, and setFixedHomeId2 and setAutoLocation can write them back. I therefore keep them together in a small private class, PreviousHome, and put them back in a new onUndoMakeHomeClick. The view also needs to know when an undo action makes sense, so undoMakeHomeEvent is an ObservableValue<Boolean>, the same kind of field this class already uses for what the screen watches.

The alternative is to ask for confirmation before making a location home. That would put an extra step in front of everyone who taps deliberately, and it would change what the existing onMakeHomeClick call does. Undo leaves that call alone and costs nothing when the tap was intended. I also considered postponing the two writes until the screen is saved, but the switch handlers write their settings immediately, so the two paths would then disagree about what is stored.

Take a user whose fixed home is "5128581" with auto location off, who taps make home on "2643743". Today the fixed home becomes "2643743" and nothing remembers "5128581". With the new code the same tap first stores PreviousHome("5128581", false) and sets undoMakeHomeEvent to true. Calling onUndoMakeHomeClick then writes "5128581" back, writes auto location as false and sets the observable to false. If auto location had been on before the tap, the stored flag would be true and the undo would turn it on again, which restoring the id alone would miss.

The capture happens only while isHomeLocation is false. A second tap on the same screen finds it already true, so it cannot replace the useful values with the ones the first tap has just written. It also means that no undo is offered when the screen was opened on the home location itself. There the switch row is available, because isHomeLocation gates it, and the user can turn auto location back on with the switch.

A fixed home may never have been stored: onGeoLocationDisable already treats prefs.fixedHomeId as something that can be null. In that case the capture yields null and undoMakeHomeEvent stays false. I could restore only the auto-location flag, but the newly pinned id would remain as the fixed home, and an undo that puts back half of the change is worse than none. setFixedHomeId2 is only ever given a real id here, so I don't want to rely on it accepting null.

The stored values also have to be dropped when they go stale. If the user makes a location home and then flips the use-current-location switch, a later undo would overwrite that newer, deliberate choice. So onGeoLocationDisable discards them before it turns auto location off, and onGeoLocationEnable discards them right after turning it on. I put the second call there rather than at the start of the method, because enabling can probably stop earlier, for instance on a refused permission, and then the setting has not changed. onViewCreated discards them too, since it sets isHomeLocation afresh from the params.

Undo has to bring the screen back as well as the settings. It sets isHomeLocation to false and then runs resolveLocationId, updateNameState, updateLocationState and updateHomeState, so the observables are rebuilt for a location that is not the home. It also resets isDirty, because after the undo nothing about the home has changed. The homeChanged flag sent on save is gated by isHomeLocation, so a tap followed by an undo reports no home change, while a further tap on make home can be undone again.

Two smaller things follow. onDestroyView clears every observable, so the new one joins them and its comment now counts sixteen. The comment on isHomeLocation names the places that set it, so it has to mention the undo. The fragment still has to observe undoMakeHomeEvent and call onUndoMakeHomeClick from some control; until it does, the screen behaves as it does today.

Tests should pin down the round trip with auto location both on and off, checking the two settings, undoMakeHomeEvent and a false homeChanged on save. They should also cover two taps followed by one undo, which must restore the home from before the first tap, and a null fixed home, where the observable stays false. A switch change after make home must withdraw the offer, and calling onUndoMakeHomeClick with nothing stored must write nothing.

@@ -46,10 +46,23 @@
 
 class LocationPropertiesViewModel : ViewModel() {
   /**
-   * Set from params.isDirty() in onViewCreated and forced true by onMakeHomeClick; it gates the
-   * switch row, the name text, the form flags and the homeChanged flag sent on save.
+   * Set from params.isDirty() in onViewCreated, forced true by onMakeHomeClick and set back to
+   * false by onUndoMakeHomeClick; it gates the switch row, the name text, the form flags and the
+   * homeChanged flag sent on save.
    */
   private var isHomeLocation: Boolean = false
+
+  private class PreviousHome(val fixedHomeId: String, val isAutoLocation: Boolean)
+
+  /**
+   * The home settings as they were before onMakeHomeClick replaced them, or null when there is
+   * nothing to undo. Set it through updatePreviousHome so that undoMakeHomeEvent stays in step.
+   */
+  private var previousHome: PreviousHome? = null
+  /**
+   * True while onUndoMakeHomeClick can put the previous home back.
+   */
+  val undoMakeHomeEvent = ObservableValue(false)
   /**
    * Marks that the auto-location or fixed-home setting changed; it is read only in saveSeason,
    * where homeChanged is isDirty && isHomeLocation.
@@ -161,6 +174,9 @@
       prefs.setFixedHomeId2(homeInfoId)
       castHomeId = homeInfoId
     }
+
+    // The switch is a newer choice than the last make home, so that one can no longer be undone.
+    updatePreviousHome(null)
 
     // Auto location goes off before the refreshes below, so isHomeEditable() is false for all of
     // them.
@@ -219,6 +235,7 @@
     // resolved id becomes prefs.resolveHomeId() when that is non-null; title and season then
     // reload for that location.
     prefs.setAutoLocation(true)
+    updatePreviousHome(null)
     isDirty = true
     resolveLocationId()
     updateNameState()
@@ -398,7 +415,8 @@
   fun onDestroyView() {
     Log2.info(TAG, "onDestroyView")
 
-    // Calls clear() on all fifteen observables and dispatchers when the view goes away.
+    // Calls clear() on all sixteen observables and dispatchers when the view goes away.
+    undoMakeHomeEvent.clear()
     nameEvent.clear()
     stateEvent.clear()
     permissionsEvent.clear()
@@ -436,8 +454,40 @@
     loadRemoteManifest()
   }
 
+  private fun updatePreviousHome(home: PreviousHome?) {
+    previousHome = home
+    undoMakeHomeEvent.value = home != null
+  }
+
+  /**
+   * Takes back the last onMakeHomeClick: restores the fixed home and the auto-location setting and
+   * shows the location as a non-home one again. Does nothing when there is nothing to undo.
+   */
+  fun onUndoMakeHomeClick() {
+    Log2.info(TAG, "onUndoMakeHomeClick")
+    val home = previousHome ?: return
+    updatePreviousHome(null)
+
+    prefs.setFixedHomeId2(home.fixedHomeId)
+    prefs.setAutoLocation(home.isAutoLocation)
+
+    // Both flags are reset before the updates, so they render the non-home state.
+    isDirty = false
+    isHomeLocation = false
+    resolveLocationId()
+    updateNameState()
+    updateLocationState()
+    updateHomeState()
+  }
+
   fun onMakeHomeClick() {
     Log2.info(TAG, "onMakeHomeClick")
+    // Only the first click records the previous home; a repeated one would record this location.
+    // Without a stored fixed home there is nothing to go back to, so no undo is offered.
+    if (!isHomeLocation) {
+      updatePreviousHome(prefs.fixedHomeId?.let { PreviousHome(it, prefs.isAutoLocation()) })
+    }
+
     // Turns auto location off and pins locationId as the fixed home; isHomeLocation is set before
     // resolveLocationId and the updates so they render the home state.
     prefs.setAutoLocation(false)
@@ -543,6 +593,7 @@
     // resolvedLocationId before any update that reads currentLandscape.
     this.params = params
     this.isHomeLocation = this.params.isDirty()
+    updatePreviousHome(null)
     this._locationId = this.params.locationId
     Log2.info(TAG, "onViewCreated: locationId=$locationId")
 
